Both ways of saving a learned line work out whether the line is completed or only started with a hand-written index loop and a mutable status. The rule is hard to see and written out at length twice. Simplify it so it reads directly, with identical results.

Both save paths collect the states of the line's learn words into states and then compute lineState the same way. A var starts as ProgressStatus.COMPLETED, a loop walks states.indices, and the first state that is not LearnedWordState.CORRECT switches the var to ProgressStatus.STARTED and breaks. That is seven lines, twice, for one sentence of meaning: the line is completed when every learn word is correct. The index serves only to fetch the element, and the var stays open to reassignment after the decision is made.

I want lineState to be a val, set by one conditional on states.all with a comparison to CORRECT. The standard library's all stops at the first element that fails, so it keeps the early exit that break gives now. I considered moving the rule into a private function shared by both paths, but once it is a single expression over a states list that each path already builds, a function would add another place to look and save almost nothing. Using none with a negated comparison would also work, but it keeps the double negative that makes the loop awkward to read.

With states [CORRECT, CORRECT] the loop never assigns and leaves COMPLETED; all returns true and the new expression also gives COMPLETED. With [CORRECT, INCORRECT] the loop assigns STARTED at index 1 and leaves; all returns false there and gives STARTED. The case worth care is an empty list: the loop body never runs, so the status is COMPLETED today, and all is true for an empty list, so that holds.

The comment in the first path describes switching at the second entry and stopping, which would no longer match the code, so it has to state the outcome instead. A test should pin the three cases above for both overloads, checking the status that reaches storage; the empty one matters most, because a later rewrite with any could silently flip it.

@@ -178,15 +178,9 @@
                         val states = line.words.filter { it.isLearnWord }.map { it.learnedWordState }
                         // The line is COMPLETED only if every learn word is CORRECT. For example,
                         // states [CORRECT, CORRECT] give COMPLETED, while [CORRECT, INCORRECT]
-                        // switch to STARTED at the second entry and stop. A line with no learn
-                        // words stays COMPLETED.
-                        var lineState = ProgressStatus.COMPLETED
-                        for (i in states.indices) {
-                                if (states[i] != LearnedWordState.CORRECT) {
-                                        lineState = ProgressStatus.STARTED
-                                        break
-                                }
-                        }
+                        // give STARTED. A line with no learn words is COMPLETED, because all is
+                        // true for an empty list.
+                        val lineState = if (states.all { it == LearnedWordState.CORRECT }) ProgressStatus.COMPLETED else ProgressStatus.STARTED
 
                         val lineId = line.lineId
                         val dialogId = dialog.dialogId
@@ -301,13 +295,7 @@
                         val wordHeadId = assocWord.legacyWordData.wordHeadId
                         val wordRootId = assocWord.legacyWordData.wordRootId
                         val states = line.words.filter { it.isLearnWord }.map { it.learnedWordState }
-                        var lineState = ProgressStatus.COMPLETED
-                        for (i in states.indices) {
-                                if (states[i] != LearnedWordState.CORRECT) {
-                                        lineState = ProgressStatus.STARTED
-                                        break
-                                }
-                        }
+                        val lineState = if (states.all { it == LearnedWordState.CORRECT }) ProgressStatus.COMPLETED else ProgressStatus.STARTED
 
                         val lineId = line.lineId
                         val dialogId = dialog.dialogId
